The test helper that seeds user-1's session and gives routes to screens of other jobs repeats itself in several ways. The user id and the token are written out separately, so the two can drift apart. Each missing route is spelled out twice: once as a path and once as a full class name that follows from that path. The fallback to a stand-in screen is buried in a nested try with a copy made only for the lambda. I want the helper to state each fact once, so the next route or session change is a single small edit. Behaviour must stay the same.

Today `login()` puts the session keys one by one into the `user_info_car` store. The token appears twice, for `jwtToken` and `token`, and the literal `"user-1"` appears twice, for `auth_id` and `staffId`. `TOKEN` is itself the literal `"token-user-1"`, so the user id is really written three times. Other tests know it only through `TOKEN`: they read `SERVER.unreadMessages(MessagePages.TOKEN)`. If someone reseeds a different user and changes only one of these literals, the token and the ids would quietly disagree.

I want one `USER` constant and `TOKEN` built as `"token-" + USER`. That is still a compile-time constant, and its value is still `"token-user-1"`, so every caller that passes it to the server gets exactly what it gets now. The `auth_id` and `staffId` puts then read `USER`. `USER` is package-private like `TOKEN`, so the tests next to this class can use it if they need it. Nothing is renamed, and the order of the puts stays as it is.

The larger duplication is in the routes. `login()` calls `routeIfMissing` twice, each with a path and a full class name. The class name is not independent information. `/webview/WebViewActivity` maps to `...business.webview.activity.WebViewActivity`, and `/my/NoficationManagerActivity` maps to `...business.my.activity.NoficationManagerActivity`. In both cases the first path segment (the ARouter group) is the job's package under `business`, and the last segment is the simple class name in that package's `activity` subpackage. `routeIfMissing` already splits the group out of the path with `path.substring(1, path.indexOf('/', 1))`. It can split the name out too and build the class name itself.

There is an alternative: keep the pairs but move them into a map. That still leaves every class name spelled out next to a path that already implies it, so I prefer deriving the name. Instead of hard-coding the `business` package as a string, I take it from this class's own name: `MessagePages.class.getName()` cut before `".message."`. That is correct because this class sits in `business.message`. I avoid `getPackage()` because a sandboxing class loader may not define packages, and then it would return null. `getName()` always works.

For the example `/my/NoficationManagerActivity`, the slash after the group is at index 3. The group is `my`, the name is `NoficationManagerActivity`, and the looked-up class is the business package plus `.my.activity.NoficationManagerActivity`. That is the same string that is passed by hand today. For `/webview/WebViewActivity` the slash is at index 8, the group is `webview`, and the class again matches the current literal. So under both the present and the new lines, `Class.forName` receives the same name, the fallback fires in the same cases, and the registered `RouteMeta` points at the same class with the same group.

The two calls become a loop over a small array of route paths. Adding the next screen of another job is then one string in that array, not a call with a long class name.

Inside `routeIfMissing`, the nested try exists only to pick a class or `ScreenStandIn`. The extra `Class<?> target = screen;` line exists only because `screen` is assigned twice and so is not effectively final for the lambda. Moving the lookup into a small private method that returns either `Class.forName(className)` or `ScreenStandIn.class` removes both. The result lands in a single effectively final local that the lambda can capture directly. The outer try on `NoRouteFoundException` and the `addRouteGroupDynamic` call stay as they are. `addRouteGroupDynamic` declares checked reflection exceptions, so the method keeps `throws Exception`. Since `login()` already declares the same, callers notice nothing.

The edge cases stay the same as before. A path without a second slash would make `indexOf('/', 1)` return -1, and `substring(1, -1)` would throw. That was already true for the group, and both paths have the slash. A screen that does not follow the `group/activity/Name` layout would fall back to the stand-in silently, which is the same outcome as passing a wrong class name today. The stand-in was always the answer for a class that cannot be found. If a future screen breaks the layout, the loop cannot express it, and that screen would need its own call. The two routes here both fit. Routes already in the build are still left untouched, because the `completion` probe runs first.

I also update the javadoc of `routeIfMissing`. It currently says the route goes "to the class, or a stand-in". That stays true, but it should now say where the class name comes from, since the caller no longer supplies it.

The drain loop at the end of `login()`, `awaitStarted`, `runUntil` and the `Events` subscribers are not duplicated in a way worth folding. EventBus needs one typed method per event, so I leave them alone.

The message tests already exercise all of this. `MessageCentreTest` and `MessageListTest` call `login()` and then count unread messages for `TOKEN`, expecting 0 and 3. Those assertions only hold if the token value is unchanged. A test that opens a message linking to the web view and checks the component of `awaitStarted()` pins the derived class name. It should still name `WebViewActivity` when that class is in the build, or `ScreenStandIn` while it is not, exactly as now.

@@ -23,7 +23,15 @@
 
 /** The session of the seeded user 13800000001 (user-1) as login leaves it, and small test steps. */
 final class MessagePages {
-    static final String TOKEN = "token-user-1";
+    static final String USER = "user-1";
+    static final String TOKEN = "token-" + USER;
+
+    /** Routes of screens of other jobs that the message screens open. */
+    private static final String[] OTHER_SCREENS = {"/webview/WebViewActivity", "/my/NoficationManagerActivity"};
+
+    /** The package that holds every job's screens, e.g. {@code .webview} and {@code .my} below it. */
+    private static final String BUSINESS = MessagePages.class.getName()
+            .substring(0, MessagePages.class.getName().lastIndexOf(".message."));
 
     /** Stands in for screens of other jobs that are not in the build yet, so that their route opens. */
     public static class ScreenStandIn extends Activity {
@@ -55,34 +63,42 @@
         sp.put("islogin", "true");
         sp.put("jwtToken", TOKEN);
         sp.put("token", TOKEN);
-        sp.put("auth_id", "user-1");
-        sp.put("staffId", "user-1");
+        sp.put("auth_id", USER);
+        sp.put("staffId", USER);
         sp.put("organid", "org-1");
         sp.put("orgnaname", "示例单位");
         sp.put("realName", "张三");
         sp.put("phone", "13800000001");
-        routeIfMissing("/webview/WebViewActivity", "com.solvoro.base.project.business.webview.activity.WebViewActivity");
-        routeIfMissing("/my/NoficationManagerActivity", "com.solvoro.base.project.business.my.activity.NoficationManagerActivity");
+        for (String path : OTHER_SCREENS) {
+            routeIfMissing(path);
+        }
         while (nextStarted() != null) {
             // forget screens started by earlier tests
         }
     }
 
-    /** Gives a screen whose route is not in the build yet a route (to the class, or a stand-in). */
-    private static void routeIfMissing(String path, String className) throws Exception {
+    /**
+     * Gives a screen whose route is not in the build yet a route: to the class the path names by the
+     * usual layout (route {@code /my/X} is {@code business.my.activity.X}), or a stand-in.
+     */
+    private static void routeIfMissing(String path) throws Exception {
         try {
             LogisticsCenter.completion(ARouter.getInstance().build(path));
         } catch (NoRouteFoundException e) {
-            Class<?> screen;
-            try {
-                screen = Class.forName(className);
-            } catch (ClassNotFoundException missing) {
-                screen = ScreenStandIn.class;
-            }
-            Class<?> target = screen;
-            String group = path.substring(1, path.indexOf('/', 1));
+            int slash = path.indexOf('/', 1);
+            String group = path.substring(1, slash);
+            Class<?> target = screenFor(BUSINESS + "." + group + ".activity." + path.substring(slash + 1));
             LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
                     RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Integer.MIN_VALUE)));
+        }
+    }
+
+    /** The screen class of that name, or the stand-in while its job is not in the build yet. */
+    private static Class<?> screenFor(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException missing) {
+            return ScreenStandIn.class;
         }
     }
 
